When the server answers a password change with an error code that this class does not know, the caller gets back an empty table. It has no success flag, no code and no reason, so the screen cannot tell the user what happened, and code that reads the success flag gets nothing. Every code the server can return should produce a complete failure entry. That entry should carry the actual code and a readable message, so a new or unexpected server answer is still reported clearly. Results for the codes handled today should stay exactly as they are.

Today the method sends the request and, when a result comes back, builds a Hashtable from `result.getErrorCode()`. Code 0 becomes a success with `KEY_PASS` true and `KEY_CODE` 0. Codes 1, 2 and -1 become failures with their code and a fixed Chinese reason. Code -999 is handled by a separate `if` that runs before the chain. The comment near the return states the gap plainly: an error code outside the handled ones yields an empty table.

An empty table is the worst outcome for the caller. The result goes straight into `UpdatePasswordFragment.setResult`, which probably looks up `KEY_PASS` and `KEY_REASON` to decide what to show. With an empty table, `get(KEY_PASS)` returns null. If the fragment unboxes that to a boolean it fails outright. If it checks for null, it can only show nothing. Either way the user has no idea that the server refused the change, or why.

Take a concrete input. If the server returns code 3, the present lines match none of the conditions, because 3 is not -999, 0, 1, 2 or -1. The stored table is empty. After the change, the same code 3 gives `iSuccess` false, `nCode` 3 and `strReason` "未知错误(错误代码:3),请联系管理员.". The actual code goes into the text so a user reporting the problem can quote it. It also goes under `KEY_CODE`, not collapsed into -1, so callers keep the real value.

The natural place for the fallback is a final `else` on the existing else-if chain. That raises one problem, and it is the main thing to get right. The -999 branch is a standalone `if` that sits outside the chain. Its own comment explains that it works only because -999 matches none of the later branches. If I added an `else` to the chain and left -999 outside it, a network failure would first fill the table with the network reason. It would then fall through the chain into the new `else`, which would overwrite `KEY_REASON` with the unknown-code text while `KEY_CODE` stayed -999. So the -999 case has to become the first branch of the chain. Its comment, which describes the old arrangement, has to be rewritten to match.

To make the chain readable, I read the code once into a local `int code` and compare against that. The repeated `result.getErrorCode()` calls go away, and the new `else` can use the same value in its reason text. I also give -999 a public name, `ERR_CODE_NETWORK`, next to the other `ERR_CODE_` constants. The value is unchanged and callers that compare against the literal -999 keep working. New callers can compare against the name, just as they already can for the old-password and update-fail codes. The -1 branch can compare against the existing `ERR_CODE_OTHER`, which is -1, so nothing shifts there either.

I considered mapping every unknown code onto `ERR_CODE_OTHER` and reusing its message. That would hide what the server actually sent, and it would make a code-3 answer look like an ordinary "other error", which it may not be. Keeping the real code is more honest and costs nothing. The stored entries stay of the same types as before: a Boolean, an Integer and a String. So nothing that reads the table needs to learn a new shape.

Outputs for the known codes must stay identical. For code 1, the present lines put false, 1 and "旧密码输入错误，请重新核对旧密码再次输入." and so do the new ones, since only the condition changes from the method call to the local variable. For -999, the present lines put false, -999 and the network message, and nothing else touches the table. The new lines put the same three entries from the first branch of the chain, and the `else` is never reached. Code 0 still gives just the two entries, with no reason key.

The behaviour when `requestServer` returns null is not part of this task. The field is still left alone and the previous table, or null, is returned, just as the comment at the end says. That comment also carries the sentence about unknown codes yielding an empty table, which becomes false. It has to say instead that unrecognised codes come back as failures carrying the code. The class header comment says the table holds a success flag, the code and, on failure, a reason. That is now true for every code, and the header should say so explicitly.

No new import is needed, because everything used is already in the file or is plain string concatenation. The request XML, the function name and the escaping are untouched, so the server sees exactly the same request.

A test should pin down the fallback with a code such as 3, checking all three keys and that the reason contains the code. It should also check a negative unknown code such as -5, which must not be confused with -1 or -999. Separately, it should assert that -999 still yields exactly the network reason and not the unknown-code text. That case is the one the restructuring could break. It is also worth checking that 0, 1, 2 and -1 give the same entries as before, including the absence of `KEY_REASON` on success.

The caller-visible difference is limited to codes that previously produced an empty table. Those now produce a filled failure entry. Everything else returned by the method is the same, plus one new public constant holding -999.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-change request as an XML document through DataAccessFacade. It turns the
  * returned error code into a Hashtable with a success flag, the code and, on failure, a
- * user-facing reason, stored under the KEY_ constants. The last table built is kept in a field and
- * returned.
+ * user-facing reason, stored under the KEY_ constants. Codes it does not recognise are reported as
+ * failures carrying the server's code and a generic reason, so the table is never left empty. The
+ * last table built is kept in a field and returned.
  */
 package cn.com.pelrara.publicinspectly.util.config;
 
@@ -15,6 +16,7 @@
 	public static final int ERR_CODE_OLD_PASSWORD=1;
 	public static final int ERR_CODE_UPDATE_FAIL=2;
 	public static final int ERR_CODE_OTHER=-1;
+	public static final int ERR_CODE_NETWORK=-999;
 	public static final String KEY_PASS="iSuccess";
 	public static final String KEY_CODE="nCode";
 	public static final String KEY_REASON="strReason";
@@ -46,46 +48,55 @@
 		if (result != null)
 		{
 			Hashtable hashtable = new Hashtable();
-			// Code -999, a network failure, sits outside the else-if chain. It matches none of the
-			// later branches, so the table keeps these three entries.
-			if(result.getErrorCode() == -999)
-			  {
-				  hashtable.put(KEY_PASS, false);
-				  hashtable.put(KEY_CODE, -999);
-				  reason="网络连接错误,请检查手机数据连接是否有误.";
-				  hashtable.put(KEY_REASON, reason);
-			  }
-			if(result.getErrorCode() == 0)
+			int code = result.getErrorCode();
+			// Every code goes through one else-if chain, so exactly one branch fills the table. A
+			// network failure (-999) is checked first; codes matching no branch reach the final else.
+			if(code == ERR_CODE_NETWORK)
+			{
+				hashtable.put(KEY_PASS, false);
+				hashtable.put(KEY_CODE, ERR_CODE_NETWORK);
+				reason="网络连接错误,请检查手机数据连接是否有误.";
+				hashtable.put(KEY_REASON, reason);
+			}
+			else if(code == 0)
 			{
 			    hashtable.put(KEY_PASS, true);
 				hashtable.put(KEY_CODE, 0);
 			}
-			else if(result.getErrorCode() == ERR_CODE_OLD_PASSWORD)
+			else if(code == ERR_CODE_OLD_PASSWORD)
 			{
 				hashtable.put(KEY_PASS, false);
 				hashtable.put(KEY_CODE, ERR_CODE_OLD_PASSWORD);
 				reason="旧密码输入错误，请重新核对旧密码再次输入.";
 				hashtable.put(KEY_REASON, reason);
 			}
-			else if(result.getErrorCode() == ERR_CODE_UPDATE_FAIL)
+			else if(code == ERR_CODE_UPDATE_FAIL)
 			{
 				hashtable.put(KEY_PASS, false);
 				hashtable.put(KEY_CODE, ERR_CODE_UPDATE_FAIL);
 				reason="数据库更新密码失败.";
 				hashtable.put(KEY_REASON, reason);
 			}
-			else if(result.getErrorCode() == -1)
+			else if(code == ERR_CODE_OTHER)
 			{
 				hashtable.put(KEY_PASS, false);
 				hashtable.put(KEY_CODE, -1);
 				reason="其它错误,请联系管理员之后重新修改密码.";
 				hashtable.put(KEY_REASON, reason);
 			}
+			else
+			{
+				// 未识别的错误代码：按失败处理，并保留服务器返回的代码
+				hashtable.put(KEY_PASS, false);
+				hashtable.put(KEY_CODE, code);
+				reason="未知错误(错误代码:" + code + "),请联系管理员.";
+				hashtable.put(KEY_REASON, reason);
+			}
 			this.updateResult=hashtable;
 		}
 		// When requestServer returns null, the field is left unchanged, so the previous call's
 		// table comes back, or null on the first call. An error code outside the handled ones
-		// yields an empty table.
+		// yields a failure entry carrying that code and a generic reason.
 		return this.updateResult;
 	}
 
